The shared-notes viewer can only be told which student to open first by a position, and that position indexes an internal list that silently drops empty folders and loose notes. A caller that counts differently lands on the wrong student. When two folders share a caption, both entries also show the later folder's notes. Callers should be able to pass the folder id under the extra "extra_click_folder_id_vertical_activity" and get exactly that folder. Every student position, including ones reached with previous and next, should show its own folder's notes. Callers that pass only the position keep working.

Today the first student to show is chosen only through the int extra "extra_click_postion_vertical_activity", stored in clickStudentPosition with a default of 0. That number is used directly as an index into commitedStudents. handJsonData builds that list from the homework JSON. It keeps only top-level folders that have a non-empty annotation list and skips loose notes and empty folders. The list a caller counts over and the list this screen indexes can therefore differ. The screen is opened from a cloud-detail fragment with a plain Intent, and that fragment most likely counts over its own view of the entries. Any empty folder before the chosen one shifts the index, so the wrong student opens, or an index past the end reaches the get call in getCurrentNoteList.

A second weakness sits in how a position becomes notes. getCurrentNoteList takes the caption at the position, looks it up in studentCommitInfoMap to get a folder id, and then reads studentNoteInfos with that id. studentCommitInfoMap is keyed by caption, and a repeated caption overwrites the earlier id, while commitedStudents keeps both captions. With two students of the same name, both positions therefore show the second folder's notes, and the first folder's notes cannot be reached at all. The existing comment even says so.

What I want is a stable way to name a student: the folder id, which the JSON already carries as model.getId() and which is already the key of studentNoteInfos. A caller that knows the folder id can pass it under "extra_click_folder_id_vertical_activity". If that folder is among the submitting students, the screen opens it regardless of how the caller counted. For that promise to hold when captions repeat, the step from position to notes must stop going through the caption.

So the core of the change is a list of folder ids kept in step with commitedStudents, called commitedStudentIds. handJsonData appends model.getId() right after it appends the caption, inside the same non-empty check, so both lists always have the same length and order. getCurrentNoteList then reads commitedStudentIds.get(position) instead of studentCommitInfoMap.get(mCurrentStudentName). That makes every position, whether reached at start or through the previous and next labels, show its own folder. The labels in diaplayStudentOther still show captions, which is correct, since two students with the same name are still two people.

I considered keeping the caption map and making its values lists, or making caption keys unique by appending an index. Both change the meaning of a public field that other code may read, and both keep the caption as a routing key, which it was never fit to be. A parallel list is the smallest structure that carries the same position already used everywhere on this screen. I keep filling studentCommitInfoMap exactly as before, because it is public and might be read elsewhere. Only its comment changes, to say this screen no longer routes through it.

The extra is read in initData next to the position extra, behind getIntent().hasExtra. That keeps "not given" distinct from any real id: clickStudentFolderId is a Long that stays null when the extra is absent. A sentinel such as 0 or -1 would guess at the id space of a server I do not control.

Resolving the id to a position needs the parsed lists, so it cannot happen while the extras are read. In onCreate the emptiness check and the isFinishing check already run before getCurrentNoteList. I resolve right before that call through a small method, resolveStartPosition, and write the result back into clickStudentPosition so the field keeps describing the student actually shown first. The method returns the given position when the id is null. Otherwise it uses commitedStudentIds.indexOf(folderId) when that finds the folder, and falls back to the given position when it does not.

The fallback covers the case where the named folder exists but has no annotations, or is not in the JSON at all. Keeping the caller's position there is the least surprising choice, and it matches today's behaviour exactly. It does not add range checking of the position: an out-of-range position still fails as before, and that is a separate matter from this option.

indexOf relies on Long.equals, which compares values, so a boxed id from the intent matches a boxed id from the JSON. If model.getId() returns a primitive, adding it to the list boxes it the same way. Comparing with == would be wrong for boxed longs outside the small cache, and indexOf avoids that trap.

An example with the JSON [folder A id 7 with 2 notes, empty folder B id 8, folder C id 9 with 1 note]. commitedStudents becomes [A, C] and commitedStudentIds becomes [7, 9]. Say the caller counted B and passes position 2. Today getCurrentNoteList(2) calls get on a two-element list and throws. With the new lines that caller can also pass folder id 9, which resolves to position 1 and opens C. If it passes folder id 8, indexOf returns -1, and position 2 is used as before.

A second example with duplicates: [folder "Li" id 3 with notes, folder "Li" id 4 with notes]. Now studentCommitInfoMap maps "Li" to 4, and positions 0 and 1 both show folder 4's notes. With the new lines, position 0 shows folder 3 and position 1 shows folder 4. Folder id 3 passed as the extra opens position 0.

One corner remains. If the JSON itself lists the same folder id twice with annotations, studentNoteInfos is still keyed by id. Both entries show the later notes, and indexOf picks the first position. That is inherent to the id-keyed map and no worse than today.

Callers that pass only the position see no difference unless captions repeat, where they now get the right folder. The Robolectric test builds the activity from an intent and must keep setting up normally. A test should pin down three things. First, a folder-id extra pointing past an empty folder opens the matching caption in the current-student label. Second, an unknown id falls back to the given position. Third, with two folders of one caption, position 0 shows the first folder's notes.

@@ -76,9 +76,16 @@
     private PDFView mPdfView;
     /**
      * Index into commitedStudents of the student shown first, taken from the intent extra and
-     * defaulting to 0.
+     * defaulting to 0. Replaced in onCreate by the position of clickStudentFolderId when that
+     * folder is among the submitting students.
      */
     private int clickStudentPosition;
+    /**
+     * Folder id of the student to show first, from the "extra_click_folder_id_vertical_activity"
+     * extra; null when the caller did not pass it, in which case clickStudentPosition is used as
+     * given.
+     */
+    private Long clickStudentFolderId;
     private String homeworkJson;
     /**
      * Audio preview popup, kept so that a tap made while it is still showing reuses it instead of
@@ -91,12 +98,13 @@
     List<GeniusNoteInfo> geniusNoteInfos = new ArrayList<>();
     /**
      * Folder caption to folder id. A repeated caption overwrites the earlier id, while
-     * commitedStudents still lists the caption twice.
+     * commitedStudents still lists the caption twice. This screen no longer routes through this
+     * map; students are resolved by position through commitedStudentIds.
      */
     public Map<String, Long> studentCommitInfoMap = new HashMap<>();
     /**
      * Folder id to the notes built from that folder's annotations; read through
-     * studentCommitInfoMap by caption.
+     * commitedStudentIds by position.
      */
     public Map<Long, List<GeniusNoteInfo>> studentNoteInfos = new HashMap<>();
     /**
@@ -104,6 +112,12 @@
      * by this screen indexes this list.
      */
     public List<String> commitedStudents = new ArrayList<>();
+    /**
+     * Folder ids parallel to commitedStudents: the entry at a position is the id of the folder
+     * whose caption sits at the same position, so two folders sharing a caption keep their own
+     * notes.
+     */
+    public List<Long> commitedStudentIds = new ArrayList<>();
     /**
      * Server note ids of the current student as strings, rebuilt on each switch only for the view
      * log.
@@ -165,6 +179,9 @@
             return;
         }
         initDialogInstance();
+        // A folder id from the caller wins over the position, because the position indexes the
+        // filtered student list and may not match how the caller counted its entries.
+        clickStudentPosition = resolveStartPosition(clickStudentPosition, clickStudentFolderId);
         getCurrentNoteList(clickStudentPosition);
     }
 
@@ -174,6 +191,10 @@
         book_id = GeniusBookUtil.currentBookItem.getBook_id();
         if (getIntent() != null) {
             clickStudentPosition = getIntent().getIntExtra("extra_click_postion_vertical_activity", 0);
+            // Optional; left null when absent so that no id value has to serve as "not given".
+            if (getIntent().hasExtra("extra_click_folder_id_vertical_activity")) {
+                clickStudentFolderId = getIntent().getLongExtra("extra_click_folder_id_vertical_activity", 0L);
+            }
             homeworkJson = (String) DataHolder.INSTANCE.retrieve("json_data");
             // Execution continues after finish; a null string makes TextUtils.isEmpty true, so
             // parsing is skipped and the empty student list makes onCreate return.
@@ -208,12 +229,38 @@
                     List<NoteInfoResponse.DataModel> annotations = model.getAnnotations();
                     if (annotations != null && annotations.size() > 0) {
                         commitedStudents.add(model.getCaption()); //存储提交者名字列表
+                        // Added in the same place as the caption so both lists share positions.
+                        commitedStudentIds.add(model.getId());
                         studentNoteInfos.put(model.getId(), GeniusNoteManager.generateGeniusNoteInfos(annotations));
                         studentCommitInfoMap.put(model.getCaption(), model.getId());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 根据提交者文件夹 id 确定首先显示的学生位置
+     *
+     * @param position 调用方传入的位置
+     * @param folderId 调用方传入的文件夹 id，可为 null
+     * @return 文件夹在提交者列表中的位置；未传入或未找到时返回 position
+     */
+    private int resolveStartPosition(int position, Long folderId) {
+        // Example: folders [A (id 7, 2 notes), B (id 8, empty), C (id 9, 1 note)] give
+        // commitedStudentIds = [7, 9]; folder id 9 resolves to position 1, while a caller that
+        // counted B would have passed 2.
+        if (folderId == null) {
+            return position;
+        }
+        // indexOf compares with Long.equals, so boxed ids from the intent and the JSON match by
+        // value; with a repeated folder id the first position is taken.
+        int index = commitedStudentIds.indexOf(folderId);
+        if (index >= 0) {
+            return index;
+        }
+        // The folder has no annotations or is not in the JSON; the caller's position is kept.
+        return position;
     }
 
     /**
@@ -226,9 +273,9 @@
         serverIds.clear();
         mCurrentStudentName = commitedStudents.get(position);
         mCurrentStudent.setText(String.format((String) getText(R.string.current_student), mCurrentStudentName));
-        // Caption to id to notes; with duplicate captions, both positions resolve to the notes of
-        // the later folder.
-        Long studentId = studentCommitInfoMap.get(mCurrentStudentName);
+        // Position to id to notes; each position keeps its own folder's notes even when two
+        // folders share a caption.
+        Long studentId = commitedStudentIds.get(position);
         geniusNoteInfos = studentNoteInfos.get(studentId);
         // Must follow the assignment of geniusNoteInfos, because both the page list and the
         // annotations are built from it.
